On the limited-time shops screen, the category tabs and the shop list below them are built from the same data but do not work together. Tapping a tab does not move the list, and scrolling the list leaves the tab strip where it was. Users have to find a category by scrolling, and can lose track of where they are.

Tapping a tab should bring that category to the top of the shop list, or as near as the end of the list allows. Scrolling the shops should keep the current category's tab in view. Any existing tab click handling must keep working.

The screen shows a horizontal strip of category tabs above a vertical list of shops, and the header comment says that both are built from the same ShopCategories data. That data is shopTypeData, which its own comment describes as a single list shared by both adapters. In initData, however, HomeLimitedTimeShopAdapter receives only shopTypeData, and rvShops receives a fresh LinearLayoutManager that nobody keeps. The only click registered beside that setup is the one on ivBack, which calls finish(). Nothing there carries a position from one list to the other.

Since both adapters take the same list, an adapter position is a natural key between them. This relies on each adapter producing exactly one row per entry, with no extra header rows. That is probably the case, because the shop adapter is given the list and nothing else, but it has to be checked in the two adapter classes. If either one adds rows, the positions need an offset before they can be passed across.

For the tap, the obvious route is a click callback on the tab adapter. I don't want to assume what its base class offers, and replacing a listener that it may already set could break existing behaviour. Instead I observe touches on rvTypes with a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector. The listener always returns false from onInterceptTouchEvent, so it never claims the gesture, and a tab's own click handling still receives its events. The detector also separates a tap from a horizontal drag, so swiping the strip does not select anything.

Once a tap is confirmed, findChildViewUnder gives the tab under the finger and getChildAdapterPosition gives its position. A tap in an empty part of the strip finds no child and is ignored, and so is a tab whose position is NO_POSITION. For a valid position I stop any fling still running in rvShops and then call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition is not enough here, because it does nothing when the row is already fully visible and may leave the row at the bottom of the viewport. I therefore need the LinearLayoutManager itself, which is why it becomes the property shopLayoutManager, created lazily with the same getThis() argument.

In the other direction, a scroll listener on rvShops picks the category being read and asks rvTypes to bring that tab into view. Normally this is the first visible row. At the very end of the list the last few rows can never become the first visible one, so their tabs would never be followed. When canScrollVertically(1) is false, I use the last visible row instead.

The two directions must not work against each other. Suppose the user taps the last tab: the list stops at its end with an earlier row at the top, and a careless listener could answer by moving the strip again. RecyclerView calls onScrolled with dy equal to 0 after a layout caused by a position jump, so the listener returns early in that case and only real scrolling drives the strip. The tap handler also records its position in leadingCategory, so the next drag is compared with the tab that was tapped and not with an outdated value.

leadingCategory has a second purpose. onScrolled runs many times during one fling, and starting a new smooth scroll on the strip for each call would keep restarting the animation. With the comparison, rvTypes is asked to move only when the category changes. The property starts at 0, which matches a list that opens at its first row.

Take ten categories with the list at the top. If the user taps the tab at position 4 today, rvShops gets no instruction from this setup and still starts with row 0. With the link in place, row 4 moves to the top, provided enough rows follow it, and leadingCategory becomes 4. Now take a scroll to the very end, where rows 7, 8 and 9 are visible. Today the strip gets no request to move, whereas afterwards it is asked to show tab 9.

HomeFragment opens this screen with an ordinary Intent, and that keeps working because no extra is read and no parameter becomes required. The strip does not mark the current tab visually, since that would belong in the tab adapter. The layout needs one check: rvShops must scroll by itself. If it sits at full height inside another scrolling container, the jump and the scroll callbacks would have no effect.

A UI test should tap a tab in the middle and assert that findFirstVisibleItemPosition returns its position. It should also tap the last tab and check that the strip still shows it, then swipe the strip and confirm that the shop list does not move. A final case should scroll the shops to the end and expect the last tab to be visible. The header comment has to describe the new behaviour as well, because it summarises how the two lists relate.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of shop categories: a horizontal strip of category tabs above a vertical list
- * of shops, both built from the same ShopCategories data. The default title bar is hidden, and a
+ * of shops, both built from the same ShopCategories data. Tapping a tab jumps the shop list to that
+ * category, and scrolling the shop list brings the tab of the current category into view.
+ * The default title bar is hidden, and a
  * custom top view is padded below the status bar. An AppBarLayout offset listener changes
  * backgrounds and moves the content as the header collapses. Loading more is turned off, and
  * loadData fetches nothing.
@@ -8,8 +10,11 @@
 package com.prirovex.homemodule.view
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.prirovex.base.BaseMVActivity
 import com.prirovex.commodlue.StatusBarUtils
@@ -55,6 +60,9 @@
      * A single list shared by both adapters.
      */
     private val shopTypeData = ShopCategories.crossBorderShops()
+    private val shopLayoutManager by lazy { LinearLayoutManager(getThis()) }
+    // Position of the category whose tab was last brought into view.
+    private var leadingCategory = 0
     /**
      * 数据逻辑初始化
      */
@@ -69,11 +77,12 @@
         }
         HomeLimitedTimeShopAdapter(shopTypeData).apply {
             mDataBinding.rvShops.run {
-                layoutManager = LinearLayoutManager(getThis())
+                layoutManager = shopLayoutManager
                 adapter = this@apply
             }
         }
         mDataBinding.ivBack.click { finish() }
+        initCategoryLink()
         initScroll()
     }
 
@@ -94,4 +103,48 @@
     }
 
     override fun showView(): View? = null
+
+    /**
+     * Links the two lists. Both adapters use shopTypeData, so a position is the same category in each.
+     */
+    private fun initCategoryLink() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val tab = mDataBinding.rvTypes.findChildViewUnder(e.x, e.y) ?: return false
+                val position = mDataBinding.rvTypes.getChildAdapterPosition(tab)
+                if (position == RecyclerView.NO_POSITION) return false
+                mDataBinding.rvShops.stopScroll()
+                shopLayoutManager.scrollToPositionWithOffset(position, 0)
+                bringTabIntoView(position)
+                return true
+            }
+        })
+        mDataBinding.rvTypes.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touches, so the tabs still receive their own clicks.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+        mDataBinding.rvShops.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump made by a tab tap reports dy as 0 and must not move the strip again.
+                if (dy == 0) return
+                // The last rows can never reach the top, so the end of the list counts as the last one.
+                val position = if (recyclerView.canScrollVertically(1)) {
+                    shopLayoutManager.findFirstVisibleItemPosition()
+                } else {
+                    shopLayoutManager.findLastVisibleItemPosition()
+                }
+                if (position != RecyclerView.NO_POSITION && position != leadingCategory) {
+                    bringTabIntoView(position)
+                }
+            }
+        })
+    }
+
+    private fun bringTabIntoView(position: Int) {
+        leadingCategory = position
+        mDataBinding.rvTypes.smoothScrollToPosition(position)
+    }
 }
